Picking a cover image for a hall uploads it at once. If the server answers with a non-200 code or no stored path, the screen still says "上传成功！" and keeps showing the new picture. If the response cannot be parsed, nothing is said at all. The user believes the new cover is set, but saving keeps the old cover or none. A failed upload should be reported as a failure, and the preview should go back to the cover that will actually be saved.

In doUploadAvatar the success callback parses the body into a RespUploadFile. A null result returns silently. For any other result the callback stores a path only when getCode() is 200, yet it always ends with the "上传成功！" toast. So a response with code 500 adds nothing to path_url_fengmian and still tells the user the upload worked. A 200 response with a blank getData() is stored as a cover path that points nowhere. Meanwhile getImageShowView hands mIvFengmian to the camera/gallery base class, which probably shows the locally picked file in it already. After a failed upload the form therefore displays a cover that doAdd and doEdit will never send. doAdd and doEdit only read path_url_fengmian.

I want every failure to end the same way. That covers an unparsable body, a non-200 code, and a blank path for the cover. Each should show a failure toast, store nothing, and put the preview back. I considered only swapping the toast text. That would still leave the picture on screen disagreeing with what a save sends, so the preview has to be corrected too. The correct preview is whatever a save would send. That is the newest successful upload in path_url_fengmian if there is one. Otherwise, in edit mode, it is the first entry of the hall's stored pictures, which is the slot initData displays. Otherwise there is no cover. A small helper computes this and calls ImageLoader with the same base-URL prefix and ImageLoaderUtils.getImageOptionsAddHall options that initData uses. When there is no path it passes a null uri. ImageLoader then probably shows the options' empty-URI placeholder, which should match the add form's blank state. That part is still worth checking against getImageOptionsAddHall.

The helper has to tolerate add mode, where currentInfoHallBean is null, and a hall whose picture list is null or empty. Earlier successful uploads must survive a later failure. path_url_fengmian is cleared only on success, so a failure restores the previous upload and a save still sends it. The tuji branch keeps reading getMsg() exactly as now. Only the blank-path check is specific to the cover. Transport errors never reach onSuccess and are probably reported by the base request class, so they are outside this change.

Take an edit-mode hall whose pictures are [a, b], where the user picks a new image and the server returns code 500. Today the toast says success, the preview shows the new local file, and saving sends no hallPictures, so the cover stays a. With the change the toast says the upload failed and the preview reloads base+a. Now take a 200 response with an empty data field. Today "" goes into path_url_fengmian, and in doEdit that makes the list ["", a, b]. With the change nothing is stored and the failure path runs.

A test should pin three things. A non-200 response leaves path_url_fengmian unchanged and never shows the success toast. A blank path on 200 is rejected. After one good upload n and one failed upload, the preview and a later save both use n.

@@ -252,6 +252,22 @@
     }
 
     /**
+     * Puts the cover preview back to the cover a save would actually send: the newest successful
+     * upload, else the hall's stored first picture, else the empty-image default.
+     */
+    private void restoreCoverPreview() {
+        String coverPath = null;
+        if (path_url_fengmian.size() > 0) {
+            coverPath = path_url_fengmian.get(0);
+        } else if (currentInfoHallBean != null && currentInfoHallBean.getHallPictures() != null
+                && currentInfoHallBean.getHallPictures().size() > 0) {
+            coverPath = currentInfoHallBean.getHallPictures().get(0);
+        }
+        String uri = coverPath == null ? null : UrlConfig.getInstances().API_OA_IMG_BASE() + coverPath;
+        ImageLoader.getInstance().displayImage(uri, mIvFengmian, ImageLoaderUtils.getImageOptionsAddHall(mContext));
+    }
+
+    /**
      * Uploads every path in choicePicPathLocal as a multipart form. The image-row click clears
      * that list first, so normally only the newest image is sent.
      */
@@ -264,21 +280,27 @@
 
             @Override
             public void onSuccess(String result) {
-                // An unparsable response is dropped without a toast.
+                // An unparsable response or any code other than 200 is a failure: nothing is
+                // stored and the preview goes back to the cover that would be saved.
                 RespUploadFile respObj = JSON.parseObject(result, RespUploadFile.class);
-                if (respObj == null) {
+                if (respObj == null || respObj.getCode() != 200) {
+                    ViewUtil.showToast(mContext, "上传失败，请重新选择图片！");
+                    restoreCoverPreview();
                     return;
                 }
-                // Only a code of 200 stores the returned path. Clearing first keeps at most one
-                // cover path, so the latest upload replaces any earlier one.
-                if (respObj.getCode() == 200) {
-                    if (picChoiceType == 0){
-                        path_url_fengmian.clear();
-                        path_url_fengmian.add(respObj.getData());
-                    }else {
-                        path_url_tuji.clear();
-                        path_url_tuji.add(respObj.getMsg());
-                    }
+                // Clearing first keeps at most one cover path, so the latest upload replaces any
+                // earlier one. A blank cover path counts as a failed upload.
+                if (picChoiceType == 0){
+                    if (StringUtils.isBlank(respObj.getData())) {
+                        ViewUtil.showToast(mContext, "上传失败，请重新选择图片！");
+                        restoreCoverPreview();
+                        return;
+                    }
+                    path_url_fengmian.clear();
+                    path_url_fengmian.add(respObj.getData());
+                }else {
+                    path_url_tuji.clear();
+                    path_url_tuji.add(respObj.getMsg());
                 }
                 ViewUtil.showToast(mContext, "上传成功！");
             }
